The quantities a user picks on the single item cancellation screen are held only in memory. If the system kills the app in the background and later recreates the screen, the order is loaded again from the saved state, but every item is back at its starting quantity and the user's choices are gone without any notice. In an order with many positions that means redoing the work, or sending a wrong cancellation. The adjusted quantities should come back together with the order. Cancel reasons are out of scope, and a screen on which nothing was adjusted should behave as it does today.

The view model already has two kinds of state with different lifetimes. The order parameters come from `savedStateHandle`, so they return after the system recreates the process. The adjusted items live in `updatedItems`, an ordinary field that starts as an empty `ArrayList`. That difference is the whole problem: after recreation the order is there, but what the user did with it is not.

The loss becomes visible in `loadSelectableItems`. It walks the cancellable positions and, while `updatedItems` is empty, adds a fresh `CancelItem(documentPosition = it)` for each one. Only when `updatedItems` has content does it take that list instead. A new view model always starts with the empty list, so it always takes the first branch, and nothing there asks whether quantities were chosen earlier. `initObservers` calls this function, so the reset happens as soon as the screen is set up again.

Take an order with two cancellable positions, the first ordered 3 times and the second 2 times, and assume that a new `CancelItem` starts at quantity 0. I still have to check that default, but the argument does not depend on it. The user raises the first item to 2. Today a second `loadSelectableItems` in the same process gives 2 and 0, because `updatedItems` is used. After the process is recreated, the same call gives 0 and 0. With the new code, the adjustment also stores the array 2, 0 in the handle, and the call after recreation builds the two items and gives them the quantities 2 and 0.

The natural place to store this is the `SavedStateHandle` that the class already holds. The other idea is to store the `CancelItem` list itself, which would also carry the cancel reason. That only works if `CancelItem` and everything inside it can go into a saved state, which I would have to check, and it would store every position a second time next to the order parameters. The quantities are plain integers, an `IntArray` is a type the handle accepts, and the rest of each item can be rebuilt from the order. The price is that a cancel reason does not come back, which is why the scope is limited to quantities.

I store the quantities by list index, not by `upid`. `adjustQuantity` uses `indexOfFirst` on `upid`, so a map keyed by `upid` looks tempting at first. However, if two positions ever shared a `upid`, a map would keep one number for both, whereas the list can hold two. An index is exact as long as the list is rebuilt in the same sequence. It is, because the list comes from the same order parameters, walked in the same way each time.

The index needs one safeguard. If the stored array and the rebuilt list differ in length, the numbers can no longer be matched to items, so `restoreQuantities` returns the fresh items unchanged. With the stored array 2, 0 and an order that now has three cancellable positions, the sizes are 2 and 3, and all three items keep their starting quantity. Showing the starting values is better than putting a quantity on the wrong item. A missing array takes the same path, so a screen on which nothing was adjusted looks as it does now.

Within one process, `updatedItems` still takes precedence. It holds the complete items, including any cancel reason they carry, so rebuilding them from integers would lose information for no gain. The saved array is therefore read only when that list is empty. After a restore, `updatedItems` stays empty until the next adjustment. A repeated load in between reads the same array again and gives the same result, and the next adjustment then starts from the restored items on the screen.

Building the list becomes a function of its own, `cancellableItems`, since restoring needs a finished list whose size it can compare. It keeps the current rules: only positions whose `isCancellable` is true count, and items that are equal appear once. The present code gets the second rule from a `contains` check before each `add`, and `distinct` does the same while keeping the first occurrence, provided that `CancelItem` has matching `equals` and `hashCode`, which its use of `copy` suggests. With that, `selectedItems` has no purpose left, and the UI state no longer shares a list that a later load could still add to.

I do not limit the restored quantities a second time. `adjustQuantity` keeps a quantity between 0 and the ordered quantity before it stores anything, so the array holds values that have passed that check, next to the untouched values of the other items. Restoring them as they are gives exactly the quantities that were on the screen before. The write happens on every adjustment that finds its item, which is cheap because it only puts a small array into the handle.

The handle now has two entries, so I give both keys a name in one place. The text "orderDetails" must stay exactly as it is, because whoever opens the screen stores the parameters under it. The public functions keep their signatures, and I leave alone the `goBack` and `hasActiveBlocker` calls that the screen makes on this view model.

A test can create one view model, load, adjust a position, and then build a second view model on the same handle. After loading, the second one should show the adjusted quantity for that position and the unchanged quantity for the others. Further cases should cover a handle without stored quantities, a stored array of the wrong length, and two equal positions that must still give one item. One more should check that a second load in the same process keeps the adjusted items. The handle can be constructed directly, so probably none of this needs a real process restart.

@@ -27,7 +27,8 @@
         )
     )
 
-    private var selectedItems: ArrayList<CancelItem> = arrayListOf()
+    // Only adjustQuantity fills this list. It is empty until the first adjustment, and again when
+    // the process was recreated.
     private var updatedItems: ArrayList<CancelItem> = arrayListOf()
     /**
      * Sums the quantity of every position, cancellable or not, and gives 0 when no params were
@@ -40,7 +41,9 @@
     fun getUiState(): CancellationUiState = uiState.value
 
     /**
-     * Does nothing when no item matches the position's upid.
+     * Adds [delta] to the quantity of the item that matches the position's upid, within 0 and the
+     * ordered quantity, and stores the quantities of all items in the saved state. Does nothing
+     * when no item matches.
      */
     fun adjustQuantity(documentPosition: DocumentPosition, delta: Int) {
         val currentIndex = getUiState().items.indexOfFirst { it.documentPosition.upid == documentPosition.upid }
@@ -68,32 +71,58 @@
             // Kept so a later loadSelectableItems reuses the adjusted quantities instead of
             // rebuilding them from the order.
             updatedItems = mutableItems
+            // The list above is lost with the process, the saved quantities are not.
+            saveQuantities(mutableItems)
             uiState.value = getUiState().copy(items = mutableItems)
         }
     }
 
     fun loadSelectableItems() {
-        // Only cancellable positions count. Until something is adjusted, each is added once,
-        // relying on CancelItem equality to skip duplicates. After that the list becomes
-        // updatedItems, but only if at least one position is cancellable.
-        getOrderDetailsState()?.orderDetails?.orderDetails?.subOrders.orEmpty().forEach { it.orderDocuments.forEach { it.documentPositions.forEach { if (it.isCancellable == true) {
-            if (updatedItems.isEmpty()) {
-                if (!selectedItems.contains(CancelItem(documentPosition = it))) {
-                    selectedItems.add(CancelItem(documentPosition = it))
-                }
-            } else {
-                selectedItems = updatedItems
-            }
-        } } } }
+        // Items adjusted in this process are reused as they are. Otherwise the list is built from
+        // the order, with the quantities that were saved before a recreation, if any.
+        val items: List<CancelItem> = updatedItems.ifEmpty { restoreQuantities(cancellableItems()) }
 
         uiState.value = CancellationUiState(
             orderDetails = getOrderDetailsState()?.orderDetails,
-            items = selectedItems
+            items = items
         )
     }
 
     private fun fragmentParams(): SingleItemCancellationFragmentParams? =
-        savedStateHandle.get<SingleItemCancellationFragmentParams>("orderDetails")
+        savedStateHandle.get<SingleItemCancellationFragmentParams>(ORDER_DETAILS_KEY)
+
+    /**
+     * Gives one item per cancellable position, in the sequence of the order. Equal items appear
+     * once.
+     */
+    private fun cancellableItems(): List<CancelItem> =
+        getOrderDetailsState()?.orderDetails?.orderDetails?.subOrders.orEmpty()
+            .flatMap { it.orderDocuments }
+            .flatMap { it.documentPositions }
+            .filter { it.isCancellable == true }
+            .map { CancelItem(documentPosition = it) }
+            .distinct()
+
+    /**
+     * Stores the quantities by list index. The rest of each item is rebuilt from the order.
+     */
+    private fun saveQuantities(items: List<CancelItem>) {
+        savedStateHandle[ADJUSTED_QUANTITIES_KEY] = items.map { it.quantity }.toIntArray()
+    }
+
+    /**
+     * Gives the items their saved quantities, or returns them unchanged when nothing was saved.
+     */
+    private fun restoreQuantities(items: List<CancelItem>): List<CancelItem> {
+        val savedQuantities = savedStateHandle.get<IntArray>(ADJUSTED_QUANTITIES_KEY)
+
+        // An index only points to the right item while the list has the size it was saved with.
+        if (savedQuantities == null || savedQuantities.size != items.size) {
+            return items
+        }
+
+        return items.mapIndexed { index, item -> item.copy(quantity = savedQuantities[index]) }
+    }
 
     override fun getBlockingHandle(): Router = router
 
@@ -107,4 +136,10 @@
 
         loadSelectableItems()
     }
+
+    private companion object {
+        // The caller that opens the screen stores the params under this key.
+        const val ORDER_DETAILS_KEY = "orderDetails"
+        const val ADJUSTED_QUANTITIES_KEY = "adjustedQuantities"
+    }
 }
